The app host harness that walks the app's screens is getting hard to follow. The start loop decides whether to do the login page's part by mixing the screen-class check with the account check, and marks the login as done by nulling the account. The settle time and login-page name are bare literals. The text printer threads an indent through every recursive call that never changes, and mixes working out what a view shows with walking the view tree. I want this simplified so that what is printed, and when the login happens, stay exactly the same.

Today `start` reads the account property once and goes round the loop up to `MAX_SCREENS` times. On each screen it tests `screen.getClass().getName().endsWith("BaseWebViewActivity") && account != null && !account.isEmpty()`. If that holds, it prints the screen, calls `AppDriver.loginOnH5Page` and then sets `account = null` so the test fails on every later screen. Otherwise, if the screen is not finishing, it calls `AppDriver.settle(3000)`. Either way it prints the screen again and asks `AppDriver.next` for the following one. The logic is correct, but the variable does two jobs. It is the credential, and through being nulled it is also the "login still to do" state, so the reader has to work out that the null check covers both "no account given" and "already logged in".

I plan to split those jobs. A `loginPending` boolean is worked out once from the property, with the same null-or-empty rule. The class-name check becomes a small `isLoginPage` helper, and the branch reads as "login pending and this is the login page". After the login call the flag goes false, and `account` stays what the user passed. The two literals become named constants beside `MAX_SCREENS`: `SETTLE_MILLIS` is an `int` holding 3000, so the call compiles whether `settle` takes an int or a long, and `LOGIN_PAGE` holds the class-name suffix. I could instead pull the whole login branch into its own method. But the branch is only three lines, and the muddle is in the condition and the nulling, not in its length.

The text printer has a different problem. `print` passes the three-space indent into `printTexts`, and every recursive call hands the same `indent` on unchanged. Nothing ever deepens it, so the parameter suggests a nesting that does not exist. Making it a constant `INDENT` and dropping the parameter makes that plain. `printTexts` is private, so no other code depends on its signature. The body also mixes two things: deciding what a view contributes (the WebView's last loaded URL with a "[web] " prefix, or a non-empty TextView's text) and walking the children. I move the first into `textOf`, which returns that line or null. `printTexts` then checks visibility, prints the line if there is one, and recurses. I considered making the indent deepen with the tree, since that is what the parameter seems to promise. That would change the output, though, and this is meant as a pure simplification.

Edge cases follow the old rules exactly. An empty account, like a missing one, gives `loginPending` false, just as `!account.isEmpty()` rejected it before. A login page reached after the login is done is treated like any other screen, as before. A WebView that has loaded nothing still prints "[web] null", because string concatenation of a null URL gives the same text in both versions. A TextView's `CharSequence` used to be turned into a string by the concatenation. `textOf` now calls `toString()` itself, which gives the same characters. Order is unchanged: the node's own line comes before its children's, and children are visited by index.

Take a run with -Daccount=demo, where the launcher leads to a `BaseWebViewActivity`. Under the present lines, the first screen fails the class check and is settled for 3000 ms and printed once. The web activity passes all three tests, is printed, logged in with "demo" and the password property (or ""), and is printed again, and then `account` is null. Under the new lines the same screens get the same treatment. The only difference is that `loginPending` turns false while `account` keeps "demo". With no account property, both versions settle every screen that is not finishing and print every screen once.

Nothing outside this class should need to change. The calls into `AppDriver` keep their arguments. The output format stays "== screen: " plus the class name, the "(finished)" suffix, and three-space-indented lines.

A check worth keeping around this harness would capture stdout for one run with and one without an account. It would confirm that the login page is printed twice only when an account is given, and that a WebView line still reads "[web] " followed by the URL.

@@ -23,44 +23,62 @@
 public class AppHost {
 
     private static final int MAX_SCREENS = 10;
+    private static final int SETTLE_MILLIS = 3000;
+    private static final String LOGIN_PAGE = "BaseWebViewActivity";
+    private static final String INDENT = "   ";
 
     @Test
     public void start() {
         AppDriver.freshBackend();
         String account = System.getProperty("account");
+        boolean loginPending = account != null && !account.isEmpty();
         Activity screen = AppDriver.launch();
         for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
-            if (screen.getClass().getName().endsWith("BaseWebViewActivity") && account != null && !account.isEmpty()) {
+            if (loginPending && isLoginPage(screen)) {
                 print(screen);
                 AppDriver.loginOnH5Page(screen, account, System.getProperty("password", ""));
-                account = null;
+                loginPending = false;
             } else if (!screen.isFinishing()) {
-                AppDriver.settle(3000);
+                AppDriver.settle(SETTLE_MILLIS);
             }
             print(screen);
             screen = AppDriver.next(screen);
         }
     }
 
+    private static boolean isLoginPage(Activity screen) {
+        return screen.getClass().getName().endsWith(LOGIN_PAGE);
+    }
+
     private static void print(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-        printTexts(screen.getWindow().getDecorView(), "   ");
+        printTexts(screen.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof WebView) {
-            System.out.println(indent + "[web] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println(INDENT + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The line a view contributes to a screen's printout, or null if it shows nothing of its own. */
+    private static String textOf(View view) {
+        if (view instanceof WebView) {
+            return "[web] " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
